Login failures never get back to Lua. When the SDK reports a failed login, the bridge reopens the SDK login at once, with no limit and no choice for the player. The Lua login callback keeps waiting. The same happens when init fails while a login is queued. A "successful" login without a user id reaches Lua as {}, which looks like a normal result.

Every login request should end in exactly one answer to its Lua callback. After a failure, the player should be asked whether to try again. Cancelling, or failing several times in a row, should give Lua the usual {"id":""} failure result.

Today the listener's action 4 ("登录失败回调") does one thing: it calls startLogin(curLoginFuncId) again. Its comment says so, and says Lua gets no failure result there. startLogin posts to the UI thread and calls doLogin, because init is done by then. If the login keeps failing, for example because the network is down or the player closes the SDK login screen and the SDK reports that as a failure, the SDK login opens again and again. The player cannot stop it, and the Lua callback stored in curLoginFuncId is never called or released. loginFailure already exists and delivers {"id":""}, but nothing on this path calls it.

Init failure has the same gap. When Lua calls startLogin before init finishes, the posted runnable sets initAutoLogin and the login waits for action 1. If action 2 arrives, the case only sets a log message, so the queued request is never answered.

requestVerify has two more flaws. First, if building the JSON throws, the catch block calls loginFailure, and then the method still calls loginFinishCallback. Lua would get two results, and the same function id would be released twice. Second, getUser's map is used without checking it. A missing userId is put as null, which leaves no key, so Lua gets {} as if the login worked. A null map would throw.

What I want is simple to state: each login request ends in exactly one delivery to its Lua callback. A failure should give the player a way out instead of an endless loop. A plain retry limit without asking would stop the loop, but players who cancel on purpose would have to sit through the retries first. Sending the failure straight to Lua would drop the automatic retry, which the current code plainly wants. So on each failure I show the error alert with a retry and a cancel button. Cancel delivers loginFailure. After MAX_LOGIN_RETRY failures in a row (3), the next failure goes straight to Lua without a prompt.

The file already has showTryDialog, an alert with a "重试" button, but nothing calls it and its retry is wired to requestVerify. I turn it into a general prompt. It takes the message plus onRetry and onCancel runnables, adds a "取消" button, and sets setCancelable(false) so that back or an outside tap cannot close it without running either action. It stores the shown dialog in a new retryDialog field. A second prompt then replaces the first instead of stacking on top of it. The superseded prompt needs no answer, because the newer one will run one of the two actions. showTryDialog keeps its existing progressDialog cleanup. It touches views, so onLoginFailed calls it inside runOnUiThread, since I do not want to rely on the thread the listener runs on.

The retry action calls SYSDKPlatform.getInstance().doLogin() directly on the UI thread. It does not go through startLogin. startLogin skips doLogin once when isLogout is set, so a player who pressed "重试" right after an account logout could see nothing happen. A failed login also means init has succeeded, so the initSuccess check in startLogin adds nothing here. The retry keeps the same curLoginFuncId, and the count is not reset. That keeps the cap honest, which it would not be if retries went through startLogin and startLogin reset the count.

The count is a new static loginFailCount. onLoginFailed increments it and compares it with MAX_LOGIN_RETRY using a strict greater-than. Failures 1, 2 and 3 show the prompt, and failure 4 calls loginFailure directly. Both delivery paths reset the count to 0, because either one ends the current request. That is the first line of loginFailure and of loginFinishCallback. The next request from Lua then starts clean. loginFinishCallback also dismisses any prompt still on screen, through a small dismissRetryDialog helper that runs on the UI thread. Without this, a login that succeeds through some other SDK path while the prompt is up would leave a stale "重试" button that reopens the login.

Example one is a player whose login fails four times in a row. Under the present lines, action 4 fires four times, each one reopens the SDK login, and the Lua callback sits idle. Under the new lines, failures one to three each show "登录失败，是否重试？". Pressing retry reopens the SDK login. The fourth failure calls loginFailure, so Lua receives {"id":""}, the callback is released, and loginFailCount is 0 again. If the player presses cancel at the first prompt instead, Lua gets {"id":""} at once.

Example two is a success callback where getUser has no "userId". Today Lua receives {} as an ordinary result. With the change, requestVerify reads the id first. A null map, a null id or an empty string all count as a failed login, go through onLoginFailed, and the method returns before anything is delivered. With userId "123" the result is {"id":"123"}, as before. The JSON catch path now returns after loginFailure, which removes the double delivery.

For init failure, action 2 checks initAutoLogin. If a login is queued, it clears the flag and calls loginFailure. Clearing matters: if the SDK later reports init success, action 1 must not start a login whose callback has already been answered and released. When no login is queued, action 2 does nothing new, apart from the log line it already writes.

The comments have to follow the code. The class header gains a sentence about the failure flow. The comments in cases 3 and 4 describe the new behaviour. The requestVerify doc no longer promises {} for a missing id. The showTryDialog doc describes the two buttons. The loginFailure and loginFinishCallback docs note that they end the request and reset the count. The doc on curLoginFuncId, which says it is released after each success or failure is delivered, stays true.

Public signatures do not change. loginFailure() is still public with no arguments and still posts the same {"id":""} call and release to the GL thread. Its only addition is zeroing loginFailCount, so the test that calls it directly behaves as before. startLogin, startLogout, showSdkExitUI, setLoginServer, setGameRoleNameAndLevel, startGamePay, getChannel and the lifecycle forwards are untouched, so the activity and the existing tests see no difference. The changes that Lua will notice are the ones the task asks for: a failure result after cancel or after too many failures, a failure result when init fails with a login queued, and no more {} for a success without a user id.

A test should pin down several things. Action 4 no longer calls doLogin by itself. The fourth failure in a row calls the login callback with {"id":""} exactly once. A success resets the count, so the next failure prompts again instead of failing at once. Action 2 with initAutoLogin set delivers one failure and clears the flag, and action 2 without it delivers nothing. Reaching initAutoLogin and loginFailCount needs reflection, as the existing test already does for initSuccess.

@@ -4,7 +4,9 @@
  * and go back to Lua on the GL thread through Cocos2dxLuaJavaBridge, while calls into the SDK are
  * posted to the UI thread. initSDK must run first: a startLogin made before init succeeds only
  * sets initAutoLogin, and the init-success callback then starts the login. The activity's
- * lifecycle events are forwarded to SPluginWrapper.
+ * lifecycle events are forwarded to SPluginWrapper. A failed login asks the player whether to try
+ * again; cancelling, or failing more than MAX_LOGIN_RETRY times in a row, hands the failure result
+ * to the Lua login callback, so every login request gets exactly one answer.
  */
 package sdk;
 
@@ -45,6 +47,17 @@
 	 * startLogin.
 	 */
 	private static boolean initAutoLogin = false;
+	/**
+	 * Failed logins in a row for the current login request. Once it passes MAX_LOGIN_RETRY the
+	 * failure goes to Lua instead of another retry prompt. Reset whenever a result is delivered.
+	 */
+	private static int loginFailCount = 0;
+	private static final int MAX_LOGIN_RETRY = 3;
+	/**
+	 * The retry prompt currently on screen, if any, so a newer prompt replaces it instead of
+	 * stacking on top of it.
+	 */
+	private static AlertDialog retryDialog;
 
 	private static int exitFuncId;
 	/**
@@ -91,21 +104,28 @@
 						case 2:
 							//初始化失败
 							msg="初始化失败回调";
+							// A login that was waiting for init can no longer run, so Lua gets the
+							// failure result instead of waiting forever.
+							if (initAutoLogin) {
+								initAutoLogin = false;
+								loginFailure();
+							}
 							break;
 							
 						case 3:
 							msg="登录成功回调";
 							// A successful login is forwarded to Lua as a JSON object that carries
-							// the SDK user id.
+							// the SDK user id; a login without a user id counts as a failure.
 							requestVerify();
 							break;
 							
 						case 4:
 							//在回调中处理登录失败方法
 							msg="登录失败回调";
-							// A failed login immediately starts another login for the same Lua
-							// callback, so Lua gets no failure result here.
-							startLogin(curLoginFuncId);
+							// A failed login asks the player whether to try again. Cancelling, or
+							// failing more than MAX_LOGIN_RETRY times in a row, gives Lua the
+							// failure result.
+							onLoginFailed();
 							break;
 							
 						case 5:
@@ -187,50 +207,122 @@
 
 	/**
 	 * Reads userId from the SDK's user map and hands {"id": userId} to the login callback. For
-	 * example, userId "123" gives {"id":"123"}. If the map has no userId, the null value leaves no
-	 * key, so Lua gets {}.
+	 * example, userId "123" gives {"id":"123"}. A missing user map or an empty or missing userId is
+	 * handled as a failed login, and a failure to build the JSON delivers the failure result, so
+	 * the callback only ever gets one result.
 	 */
 	private static void requestVerify() {
+		Map<String, String> user = SYSDKPlatform.getInstance().getUser();
+		String userId = user != null ? user.get("userId") : null;
+		if (userId == null || userId.length() == 0) {
+			Log.d("SDKManger", "login succeeded without userId");
+			onLoginFailed();
+			return;
+		}
+		
 		JSONObject sdkInfo = new JSONObject();
-		Map<String, String> user  =SYSDKPlatform.getInstance().getUser();
 		
 		try{
-			sdkInfo.put("id", user.get("userId"));
+			sdkInfo.put("id", userId);
 		}catch(JSONException e){
 			loginFailure();
+			return;
 		}
 		
 		loginFinishCallback(sdkInfo.toString());
 	}
 	
 	/**
-	 * Closes any progress dialog and shows an error alert whose retry button runs requestVerify
-	 * again.
-	 */
-	private static void showTryDialog(String msg) {
+	 * Closes any progress dialog and any earlier retry prompt, then shows an error alert. Its retry
+	 * button runs onRetry and its cancel button runs onCancel. The alert cannot be closed any other
+	 * way, so one of the two always runs. Must be called on the UI thread.
+	 */
+	private static void showTryDialog(String msg, final Runnable onRetry, final Runnable onCancel) {
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog.hide();
 			progressDialog = null;
 		}
 
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Cocos2dxActivity.getContext());
 		alertDialog.setTitle("错误");
 		alertDialog.setMessage(msg);
+		alertDialog.setCancelable(false);
 		alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				retryDialog = null;
 				if (progressDialog != null) {
 					progressDialog.cancel();
 					progressDialog.hide();
 					progressDialog = null;
 				}
 				
-				requestVerify();
-			}
-		});
-		alertDialog.show();
+				onRetry.run();
+			}
+		});
+		alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				onCancel.run();
+			}
+		});
+		retryDialog = alertDialog.show();
+	}
+	
+	/**
+	 * Counts a failed login. The first MAX_LOGIN_RETRY failures in a row show the retry prompt,
+	 * whose retry button opens the SDK login again for the same Lua callback. The next failure, or
+	 * the cancel button, delivers the failure result to Lua.
+	 */
+	private static void onLoginFailed() {
+		loginFailCount++;
+		if (loginFailCount > MAX_LOGIN_RETRY) {
+			loginFailure();
+			return;
+		}
+		
+		rootActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTryDialog("登录失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						// The player asked for it, so the login opens even if a logout is pending.
+						SYSDKPlatform.getInstance().doLogin();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						loginFailure();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Closes the retry prompt if it is still on screen, for example when a login succeeds through
+	 * another path while the prompt is shown.
+	 */
+	private static void dismissRetryDialog() {
+		rootActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (retryDialog != null) {
+					retryDialog.dismiss();
+					retryDialog = null;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -475,9 +567,11 @@
 	}
 
 	/**
-	 * Gives the login callback {"id":""} and then releases that callback.
+	 * Gives the login callback {"id":""} and then releases that callback. This ends the current
+	 * login request, so the failure count starts again from zero.
 	 */
 	public static void loginFailure() {
+		loginFailCount = 0;
 
 		rootActivity().runOnGLThread(new Runnable() {
 			public void run() {
@@ -495,9 +589,12 @@
 
 	/**
 	 * Releases the callback after one delivery, so another result needs a new startLogin with a
-	 * fresh id.
+	 * fresh id. This ends the current login request: the failure count is reset and any retry
+	 * prompt still on screen is closed.
 	 */
 	public static void loginFinishCallback(final String loginInfo) {
+		loginFailCount = 0;
+		dismissRetryDialog();
 		rootActivity().runOnGLThread(new Runnable() {
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(curLoginFuncId, loginInfo);
